The login task can announce success with an incomplete terminal list. If the reply is accepted but reading its merchants fails partway, the receiver is still told the login worked and gets only the terminals read so far. A list that could not be read completely should count as a failed login. Failures also all look alike: a refused login, a missing reply, a login call that broke and an unreadable terminal list should be distinguishable in the message the receiver gets, along with the refusal code. Existing message numbers and payloads should otherwise stay as they are.

The outcome of a login is decided today by a single number, resultCode. It starts at 1001, becomes -1 once the login call returns, and takes the reply's own code if there is a reply. deliverResult then switches on it: 0 means what 1000 with the terminals list, anything else means what 1001 with the raw response. That works as long as the reply's code is the last thing that can go wrong, and it is not.

The terminals are gathered after resultCode has already become 0. The loop adds each merchant's terminals straight into the terminals field, and the catch clause around it only logs an error. So an exception in the middle of the loop leaves resultCode at 0 and terminals holding whatever arrived before the failure. deliverResult has no way to know that and reports a full success.

Take an accepted reply with two merchants, where the first holds terminals A and B and the second returns null for its terminal list. addAll on a null argument throws, the catch logs it, and the receiver gets what 1000 with a list of A and B. If the merchant list itself is null, it gets what 1000 with an empty list. In both cases the user probably sees a working login with terminals missing and no hint why.

The second weakness sits in the other branch. Every failure is what 1001, and the only detail is obj. When the login call throws, response is still null; when the call returns no reply, response is null as well. Those two messages are identical, although one is a local breakdown and the other a missing answer. A refusal does carry its reply, but the receiver has to dig the code out of it.

Both problems come from the same cause: the task remembers the code the reply carried, but not how far the login got. So I want a separate field, failureReason, that names the step that has not been completed yet. It starts as FAILURE_LOGIN_ERROR, becomes FAILURE_NO_REPLY if the call returns null, and after a reply it becomes FAILURE_REJECTED or FAILURE_TERMINALS depending on the code. Only when every terminal has been read does it become FAILURE_NONE.

The attraction of that order is that the existing catch clause needs no changes. Wherever an exception interrupts the work, the field already describes the step it interrupted. I considered separate try blocks around the call and around the loop, each with its own catch, but that doubles the error handling and leaves the code between the two blocks uncovered. Setting the pessimistic value first covers everything with the one catch that is there.

A narrower fix would be to reset resultCode to 1001 when the loop fails. That would stop the false success, but it would overwrite the code the reply really carried with a number that is also a message number, and the failures would still look alike. Keeping the two facts apart is clearer: resultCode is only ever the reply's code, with -1 until one is read, and failureReason alone decides the branch.

For the list, the loop fills a local variable, collected, and assigns it to terminals once it finishes. Strictly, the switch on failureReason would already keep a partial list from being posted. I still prefer the field never to hold half a result, because then its content and the success state always change together, and nobody who later reads the field has to check the reason first.

The reason has to reach the receiver without disturbing one that exists. Message has two spare integers, arg1 and arg2, and the present code sets neither, so both arrive as 0. Putting the reason in arg1 leaves what and obj alone. New message numbers per failure would be more visible, but a handler that knows only 1000 and 1001 would then miss failures altogether. The constants are public so that a handler can compare by name, and they start at 1 so that 0 keeps meaning no failure.

arg2 gets the reply's code, but only for a refusal. For the other reasons there is either no code or the code is 0, and passing -1 along would invite someone to read it as an answer from the server. A reply with code 5 gives what 1001 with the reply in obj and both integers 0 today; afterwards it gives the same what and obj, with arg1 at 3 and arg2 at 5. The two-merchant reply from before gives what 1001 with arg1 at 4.

That last case deserves care, because obj is then a reply whose own code is 0. A handler that builds its error text from the reply's code could show something odd there. I still pass the reply on, since what 1001 has always meant the raw reply and withholding it would hide the evidence. Whether any handler relies on a nonzero code has to be checked before this is released; arg1 is there to tell the case apart.

Some boundaries follow from this. An accepted reply whose merchants simply have no terminals, meaning empty lists, still succeeds with an empty list, because nothing throws. A null terminal list counts as unreadable, since skipping it would mean guessing that null stands for none. If the service turns out to use null that way for a merchant without terminals, that needs its own decision. An exception from the debug line after the code is read also falls under FAILURE_TERMINALS when the code is 0, where today it would yield a success with an empty list.

Tests should pin down one message per outcome: a call that throws, a null reply, a nonzero code, a complete list, and a list that breaks at the second merchant. The last matters most, and it should check that what is 1001, that arg1 names the terminal failure and that obj is the reply and not a list. The complete case should check the order of terminals across merchants and that arg1 is 0. The header comment and the one on resultCode both describe the old decision, so they have to be rewritten along with it.

@@ -1,9 +1,12 @@
 /*
  * Logs a merchant in off the main thread and, on success, collects every terminal of every
  * merchant in the reply. login builds the login data from the stored context, username and
- * password. It records the reply and its code in fields and fills the terminals list.
- * deliverResult then picks the message to post from resultCode. Only code 0 yields what 1000 with
- * the terminal list; every other outcome yields 1001 with the raw reply, which may be null.
+ * password. It records the reply, its code and the step that is still open in fields, and fills
+ * the terminals list only once every terminal has been read.
+ * deliverResult then picks the message to post from failureReason. Only a login that was accepted
+ * and whose terminals were all read yields what 1000 with the terminal list. Every other outcome
+ * yields 1001 with the raw reply, which may be null, and one of the FAILURE_ constants in arg1.
+ * For a refused login arg2 holds the code of the reply.
  */
 package com.cybevel.task;
 
@@ -25,6 +28,28 @@
 
 public class LoginTask extends AsyncTask<Void, String, Void> {
 
+	/**
+	 * No failure: the login was accepted and every terminal was read. Message.arg1 of what 1000.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The login broke with an exception before the code of a reply could be read.
+	 */
+	public static final int FAILURE_LOGIN_ERROR = 1;
+	/**
+	 * The login call returned, but without a reply. Message.obj is null.
+	 */
+	public static final int FAILURE_NO_REPLY = 2;
+	/**
+	 * The reply carries a code other than 0. Message.arg2 holds that code.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	/**
+	 * The reply carries code 0, but its terminals could not all be read. Message.obj is the reply,
+	 * never a partial terminal list.
+	 */
+	public static final int FAILURE_TERMINALS = 4;
+
 	public final String tag = getClass().getName();
 
 	private Context context = null;
@@ -34,10 +59,14 @@
 	private RedCLSLoginSsmResponse response = null;
 	private List<RedCLSTerminalData> terminals = new ArrayList<>();
 	/**
-	 * Starts at 1001 so that, if the login call throws before the code is set, deliverResult still
-	 * takes the failure branch.
+	 * The code of the reply, or -1 as long as none has been read.
 	 */
-	private int resultCode = 1001;
+	private int resultCode = -1;
+	/**
+	 * Always names the step that is not completed yet, so that an exception at any point leaves the
+	 * matching reason behind. Becomes FAILURE_NONE only after the last terminal has been read.
+	 */
+	private int failureReason = FAILURE_LOGIN_ERROR;
 
 	public LoginTask(Context context, String username, String password, Handler handler) {
 		setContext(context);
@@ -57,19 +86,25 @@
 			RedCLSLoginData loginData = new RedCLSLoginData(getContext(), getUsername(), getPassword());
 			response = RedCLSMerchantConfigurationManager.login(loginData);
 
-			// Marks a missing reply: with response null the code stays -1, and the handler gets
-			// what 1001 with obj null.
-			resultCode = -1;
-			if (response != null) {
+			if (response == null) {
+				failureReason = FAILURE_NO_REPLY;
+			} else {
 
 				resultCode = response.getCode();
+				// An accepted login still counts as failed until its terminals are read.
+				failureReason = resultCode == 0 ? FAILURE_TERMINALS : FAILURE_REJECTED;
 
 				DebugLog.debug(tag, "loginResponse.getCode()=" + resultCode + " loginResponse.getStringRepresentation()=" + response.getStringRepresentation() + " usr=" + getUsername());
 
-				if (resultCode == 0)
+				if (resultCode == 0) {
+					// Collected apart, so that terminals never holds only a part of the list.
+					List<RedCLSTerminalData> collected = new ArrayList<>();
 					for (RedCLSMerchantData redCLSComercio : response.getMerchantList()) {
-						terminals.addAll(redCLSComercio.getTerminalList());
+						collected.addAll(redCLSComercio.getTerminalList());
 					}
+					terminals = collected;
+					failureReason = FAILURE_NONE;
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.error(tag, "ERROR: Login() doInBackground() crash " + e.getMessage());
@@ -91,8 +126,9 @@
 
 	protected void deliverResult(Void result) {
 		Message msg = new Message();
-		switch (resultCode) {
-			case 0: {
+		msg.arg1 = failureReason;
+		switch (failureReason) {
+			case FAILURE_NONE: {
 				msg.what = 1000;
 				msg.obj = terminals;
 				break;
@@ -100,6 +136,10 @@
 			default: {
 				msg.what = 1001;
 				msg.obj = response;
+				// Only a refusal has a code worth passing on; otherwise arg2 stays 0.
+				if (failureReason == FAILURE_REJECTED) {
+					msg.arg2 = resultCode;
+				}
 				break;
 			}
 		}
